When a row is selected by tapping its thumbnail or other shortcut, the list snaps straight to that row. Even if the row lies just past the edge of the screen, the user sees no movement and loses track of which way the list went. Make the list scroll visibly to a tapped row that is on screen or at most eight rows away. Rows further off should still appear at once, and so should every row when the device has animations turned off. What gets selected, and the order in which listeners hear about it, must not change.

The kind 3 branch takes the list's RecyclerView, copies index into position and calls scrollToPosition on it. That call always repositions the list without any animation. The branch then writes selectedIndex, calls updateSelection and finally notifySelectionChanged. The selection side is sound. The weakness is only in how the list gets to the row.

An instant reposition loses the sense of direction exactly where it would help most. If rows 3 to 6 are on screen and the user picks row 9, the rows are simply replaced by others, and nothing shows that the list moved down by a little. ThumbnailIndicatorController sets this listener on its image views with an item index and kind 3, so stepping between neighbouring items is probably the usual case.

The obvious remedy is to call smoothScrollToPosition every time. I don't want that, because RecyclerView's smooth scroll travels through the rows in between, and a long list would keep the user waiting while dozens of them pass. So I glide for short trips and keep the present jump for long ones. I put the limit at eight rows. That is a judgement about comfort rather than something derived from the code, so it belongs in a named constant with its reason beside it.

Next comes the question of what to measure from. The branch has selectedIndex at hand, and the gap between the old and new selection looks like a cheap measure. It is the wrong one, though: the user can drag the list far away from the selected row before tapping, and the trip then has nothing to do with the old selection. It would also need a rule for a list with no selection yet. Measuring from the rows the RecyclerView currently has laid out answers the real question, which is how far the list has to travel.

For that I go through the children, ask for each one's adapter position and keep the smallest distance to the tapped position. Looking at all of them, rather than only the first and last, means I don't depend on the order in which a layout manager keeps its children. A child that is on its way out can report NO_POSITION, and I skip it, because treating that value as a row number would produce a false distance. A layout manager may also hold a row or two just outside the visible area, which shifts the limit slightly and does no harm.

Some inputs must not glide at all. Before the first layout there are no children, so there is no distance, and the code falls back to the jump. A position that is negative or past the adapter's item count needs the same treatment. This matters more than it looks: a smooth scroll aimed at position -1 throws an IllegalArgumentException, while the present call does not. An index can also go stale, since the listener fixes it at construction and the list may shrink afterwards. Sending all of these to scrollToPosition leaves them with the result they have today.

The device's animation setting needs explicit handling too. RecyclerView drives its smooth scroll with its own scroller, which does not follow the animator duration scale, so someone who has turned animations off would still get a moving list. I read Settings.Global.ANIMATOR_DURATION_SCALE at click time, with 1 as the default when it is unset, and jump when it is zero. Reading it on each tap means a change in the settings applies at once, and it fits a listener that keeps nothing between clicks. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs a newer platform level than I can safely assume here.

With rows 3 to 6 laid out and animations on, tapping for row 9 calls scrollToPosition(9) today. Under the new code the nearest laid-out row is 6, the distance is 3, and the list glides. Tapping for row 40 gives a distance of 34, which is over the limit, so scrollToPosition(40) runs as before. Row 14 is exactly eight away and glides; row 15 is nine away and jumps. Row 5 is already laid out, so its distance is 0 and the glide has little or nothing to do.

The order of the steps stays as it is: the move is requested first, then selectedIndex is stored, then updateSelection and notifySelectionChanged run. A glide is still under way when listeners are told, but that is less of a change than it sounds, because scrollToPosition also takes effect only at the next layout pass. No listener could count on the row being in place already. If a listener scrolls the same list itself, it could cut the glide short; I still have to check that on a device.

Interruptions look harmless. A finger on the list stops the glide, and the selection is already stored by then. A second tap on another shortcut starts a new glide in place of the old one, and a jump stops any running scroll first. A custom layout manager that does not implement smooth scrolling would be a problem, since the base class only logs an error and stays put. This list probably uses a standard one, but that has to be confirmed.

The comments have to follow the behaviour. The file header says each call reads only the three final fields and the target's state, which stops being true once kind 3 consults a device setting. The comment in the branch says that tapping row 5 scrolls to 5 before storing it, while from now on the scroll may only have started. The constructor and the meaning of index and kind need no change, so existing callers compile and behave as before apart from the glide itself.

I keep the decision in a small package-private method that takes a distance and a scale, so its limits can be tested without a view. A test should pin distances 0 and 8 as gliding, 9 as jumping, the unknown distance as jumping, and a scale of 0 as jumping at any distance. A second test with a laid-out list should check that positions -1 and the item count reach scrollToPosition, and that selectedIndex holds the tapped row when listeners are notified on both paths.

@@ -3,12 +3,14 @@
  * constructor picks which one. target holds the object the click acts on, and index holds a
  * per-kind int. onClick casts target to the type its kind expects. Kind 0 passes index to a
  * permission controller, 1 logs a tap and restarts video playback, 2 opens a clip trim screen, and
- * 3 scrolls a list and selects a row. Any other kind turns a sticker pager to a page. Nothing is
- * kept between clicks; each call reads only the three final fields and the target's current state.
+ * 3 scrolls a list, gliding if the row is near, and selects the row. Any other kind turns a sticker
+ * pager to a page. Nothing is kept between clicks; each call reads only the three final fields, the
+ * target's current state and, for kind 3, the device's animation setting.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +22,14 @@
  * position or a type id.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Furthest a tapped row may lie from the laid-out rows, in rows, for kind 3 to glide to it. A
+     * longer way is jumped, since gliding past many rows keeps the user waiting.
+     */
+    private static final int MAX_GLIDE_ROWS = 8;
+    // Stands for a distance that cannot be measured; such a row is always jumped to.
+    private static final int UNKNOWN_DISTANCE = -1;
+
     /**
      * onClick casts this to the type its kind requires, and the constructor does not check it, so
      * a wrong type fails only when the view is clicked.
@@ -106,11 +116,12 @@
                 ListSelectionHandler selectionHandler = (ListSelectionHandler) ((ItemClickHost) target).owner.listener;
                 RecyclerView recyclerView = selectionHandler.list.recyclerView;
                 int position = index;
-                // Scrolls to the row before the selection is stored and listeners are told.
-                recyclerView.scrollToPosition(position);
+                // The move to the row is requested before the selection is stored and listeners are
+                // told; a glide is still running when they hear of it.
+                bringRowIntoView(recyclerView, position);
                 SelectableList list = selectionHandler.list;
                 // selectedIndex is written before updateSelection and the notification, so both
-                // see the new row; tapping row 5 scrolls to 5, stores 5, then notifies.
+                // see the new row; tapping row 5 starts the move to 5, stores 5, then notifies.
                 list.selectedIndex = position;
                 list.updateSelection();
                 selectionHandler.list.notifySelectionChanged();
@@ -125,4 +136,49 @@
                 return;
         }
     }
+
+    /**
+     * Glides to a row near the laid-out ones and jumps to any other. The animation setting is read
+     * here because a RecyclerView glide does not follow it by itself.
+     */
+    private static void bringRowIntoView(RecyclerView recyclerView, int position) {
+        float animatorScale = Settings.Global.getFloat(
+                recyclerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (shouldGlide(rowsFromScreen(recyclerView, position), animatorScale)) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** An animator scale of 0 means that the user has turned animations off. */
+    static boolean shouldGlide(int rows, float animatorScale) {
+        return rows != UNKNOWN_DISTANCE && rows <= MAX_GLIDE_ROWS && animatorScale > 0f;
+    }
+
+    /**
+     * Returns how many rows position lies from the nearest laid-out row, 0 if it is laid out
+     * itself, or UNKNOWN_DISTANCE if the row does not exist or nothing is laid out yet.
+     */
+    private static int rowsFromScreen(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // index is fixed at construction, so the list may have shrunk below it since.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return UNKNOWN_DISTANCE;
+        }
+        int nearest = UNKNOWN_DISTANCE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int row = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            // A row on its way out has no position and tells nothing about the distance.
+            if (row == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs(row - position);
+            if (nearest == UNKNOWN_DISTANCE || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
 }
